Two of the predefined text styles, titleLargeEmphasis and overline, cannot be read from outside the typography defaults, although the payment method selection screen already asks for titleLargeEmphasis. Make both readable like the other styles, leaving every existing style as it is.

The styles live in private static finals, as displayLarge and displayMedium show, and other code gets at them only through public getters such as the one that returns titleMediumEmphasis. That arrangement works only if every field has a getter. titleLargeEmphasis and overline have none, so each style is built and then held where nothing outside the class can use it. SelectPaymentMethodKt.kt takes its style from titleLargeEmphasis, so this is more than a tidiness problem.

The gap is easy to leave behind because the compiler helps with only half of the job. The comment above the fields says that a field without an assignment fails to compile, but a field without a getter compiles quietly. I extend that comment to say so, since it is what someone adding a style will read first. I add each getter beside its relatives: the title one after the getter for titleMediumEmphasis, the overline one after the getter for labelSmall.

Making the two fields public would also expose them, but it would give the class a second access style beside its getters. Pointing the payment screen at titleMediumEmphasis would hide the gap and tie that screen to a style that may later change for other reasons. The short comments on the new getters say that each style currently matches a sibling yet is held separately, so nobody merges them by accident. Those matches come from the values assigned in the static initialiser and have to be checked there.

Today a call to getTitleLargeEmphasis() or getOverline() does not resolve at all; afterwards each returns the instance its field already holds. The existing getters keep their bodies, so a caller reading labelSmall or bodyLarge gets the same object as before. There is no null case or computation to consider. A test should pin down that both getters return a non-null style and that repeated calls return the same instance. Comparing getOverline() with getLabelMedium() would be too strict, because the two are meant to be free to diverge.

@@ -15,7 +15,8 @@
     public static final TypographyDefaults Instance = new TypographyDefaults();
     /**
      * Every field is assigned exactly once in the static block below; a field added without an
-     * assignment there fails to compile, as static finals must be definitely assigned.
+     * assignment there fails to compile, as static finals must be definitely assigned. The styles
+     * are private, so each one also needs a getter; the compiler does not report a missing one.
      */
     private static final TextStyle displayLarge;
     private static final TextStyle displayMedium;
@@ -67,6 +68,14 @@
         return titleMediumEmphasis;
     }
 
+    /**
+     * Currently the same sizes and weight as {@link #getTitleMediumEmphasis()}, but held as its
+     * own style so that the two can change separately.
+     */
+    public final TextStyle getTitleLargeEmphasis() {
+        return titleLargeEmphasis;
+    }
+
     public final TextStyle getBodyLarge() {
         return bodyLarge;
     }
@@ -101,6 +110,14 @@
 
     public final TextStyle getLabelSmall() {
         return labelSmall;
+    }
+
+    /**
+     * Currently the same sizes and weight as {@link #getLabelMedium()}, but held as its own style
+     * so that the two can change separately.
+     */
+    public final TextStyle getOverline() {
+        return overline;
     }
 
     public final TextStyle getButtonLarge() {
